The milkshake test checks less than it seems to. It never shows that drinking feeds the player, or that a drink yields exactly one glass in exactly one place. Its full-inventory step fills all slots with one shared stack, which a real inventory never holds, so a change to one slot shows up in every slot. It also takes the dropped glass from the world without first checking that anything was dropped. The test should prove the hunger and saturation gained by each drink and the glass count. It should use a realistic full inventory, and fail with a clear assertion when the glass is missing.

The milkshake test drives the item's finish method three times for a survival player and once for a creative one. Today it checks three things. The single drink returns a glass stack. The stack of two shrinks to one and slot 0 then holds a glass. With the main inventory full, the first world entity is an item entity carrying a glass. Apart from the shrink to one, each of those checks looks only at the item type. None of them looks at the glass counts, at the player's food, or at whether the glass also landed somewhere else.

The weakest step is the full-inventory setup. It calls Collections.fill on the main inventory list with a single new diamond stack. After that, all slots point at one ItemStack object. No real inventory is in that state. If the mod's code grew, shrank or replaced the contents of any one slot, the change would appear in all of them. The test would then be judging the drop logic against a setup that cannot occur in play.

Right after the fill, the test casts world.entities.get(0) to ItemEntity. If the glass were not dropped at all, the list would be empty. The test would die with an index exception instead of an assertion that says the glass is missing. If something other than an item entity came first, the cast would throw. The test never asserts how many entities there are at that point, only later in the creative part.

The other gap is feeding. The class header says the asserts read hunger and saturation to see the effects of eating. The foods test does this for the lettuce and the chocolate bar. The milkshake, however, has its own finish method that hands back a glass. Nothing checks that this override still goes through the normal eating path and gives the player the 6 food and 0.3 saturation modifier that the foods table records. The stack shrinking to one suggests the override probably calls the usual eating code, because that code shrinks the stack, but the food level is never read. A version that only shrinks the stack and hands out a glass would pass today.

The same test also cannot tell "one glass" from "a glass plus another glass". After the single drink it never looks at the inventory. After the drink with room to spare it never looks at the world or at the slots beyond slot 0. After the full-inventory drink it never confirms the diamonds are untouched. A finish method that both inserted and dropped, or that returned the glass and also inserted one, would go unnoticed.

I keep the structure of the test and sharpen each step in place, rather than splitting it into separate tests. The steps build on each other on purpose: the same player and world carry the food stats into the full-inventory step, and the dropped entity into the creative step. Splitting would mean recreating that state several times and would lose the check that the creative drink adds nothing to the world that already holds one glass.

For feeding, I follow the pattern the foods test already uses. I take the player's FoodStats through func_71024_bL and set the food level to 10 with func_75114_a before the first drink. A fresh player starts at saturation 5, as the foods test's own arithmetic assumes. Each milkshake adds 6 food and 6 × 0.3 × 2 = 3.6 saturation, and saturation is capped at the current food level.

Here are the values for the survival player. Today, after the single drink, nothing about food is asserted. With the new checks, the food level is 10 + 6 = 16 and saturation is 5 + 3.6 = 8.6. After the stack of two, food would reach 22 but stops at 20, and saturation is 8.6 + 3.6 = 12.2, below 20, so it is not capped. After the third drink, with the inventory full, food stays 20 and saturation is 15.8. I write the expectations as float expressions in the same form the foods test uses, such as 5 + 6 * 0.3f * 2, and compare with the same 1e-5f delta. Floats summed in a different order still match.

For the glass, the single drink must return a stack whose count is 1, and the main inventory must still be entirely empty afterwards. After the drink with room, slot 0 must hold a glass with count 1, every later slot must still be empty, and the world must still have no entities, since nothing should have been dropped. I check the later slots through a subList from index 1 and the same func_190926_b predicate the creative part already uses.

For the full inventory, I replace the fill with a loop. It sets a fresh diamond stack into each index, so every slot is its own object. Collections is then no longer used, so its import goes. The List import stays, since the loop keeps a List reference to the main inventory. I keep the milkshake stack used for the third drink in a variable. I assert that it is the returned stack and that it shrank to 1, matching the earlier two-stack step.

After the third drink, every slot must still hold one diamond. The world must hold exactly one entity, checked before it is read. That entity, kept as an ItemEntity, must carry a glass of count 1. The count assertion comes before the cast, so a missing drop fails with a clear message.

In the creative part I keep the existing assertions: the kept stack is returned, its count stays at 1, the creative inventory stays empty, and the world still holds one entity. I add that this entity is the very one dropped earlier. A size of 1 alone would also accept the creative drink dropping a glass while something removed the first one. Its comment already says the world holds only the glass dropped earlier, so it stays true. I rename the test method so its name says that it now checks feeding and the single glass. Nothing else refers to a test method by name.

One edge case to note: the drinks bypass any "can eat" gate because the finish method is called directly. Drinking at a food level of 20 is therefore fine for the third drink, and its saturation gain is still measurable. None of the existing checks is loosened or dropped. Each one keeps its meaning, and most gain a count, a food value, or a location check beside it.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,24 +90,54 @@
 	}
 
 	@Test
-	void theMilkshakeIsDrunkAndLeavesItsGlass() {
+	void theMilkshakeFeedsThePlayerAndLeavesExactlyOneGlass() {
 		Item milkshake = MilkshakeItem.block;
 		assertEquals("minecraft:entity.generic.drink", milkshake.func_225519_S__().getRegistryName().toString());
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		// A single milkshake must come back as the glass itself, as the returned stack.
+		FoodStats stats = player.func_71024_bL();
+		// Starting at food level 10 makes each drink's effect exact: one milkshake gives 6 food
+		// and 6 * 0.3 * 2 = 3.6 saturation, with saturation capped at the food level.
+		stats.func_75114_a(10);
+		// A single milkshake must come back as the glass itself, as the returned stack: exactly one
+		// glass, with nothing put into the inventory besides.
 		ItemStack last = milkshake.func_77654_b(new ItemStack(milkshake), world, player);
 		assertSame(VasoxdItem.block, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// Drinking it fed the player: 10 + 6 = 16 food and 5 + 3.6 = 8.6 saturation.
+		assertEquals(16, stats.func_75116_a());
+		assertEquals(5 + 6 * 0.3f * 2, stats.func_75115_e(), 1e-5f);
 		// With two, the stack shrinks to one and the glass goes into the first inventory slot.
 		ItemStack two = new ItemStack(milkshake, 2);
 		assertSame(two, milkshake.func_77654_b(two, world, player));
 		assertEquals(1, two.func_190916_E());
 		assertSame(VasoxdItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// Exactly one glass: one in the first slot, none in the other slots and none in the world.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		List<ItemStack> main = player.field_71071_by.field_70462_a;
+		assertTrue(main.subList(1, main.size()).stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(world.entities.isEmpty());
+		// Food stops at 20 (16 + 6 = 22), while saturation 8.6 + 3.6 = 12.2 stays below it.
+		assertEquals(20, stats.func_75116_a());
+		assertEquals(5 + 2 * (6 * 0.3f * 2), stats.func_75115_e(), 1e-5f);
 		// Filling every slot with another item forces the next glass to drop into the world as an
-		// item entity, the first entity there.
-		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151045_i));
-		milkshake.func_77654_b(new ItemStack(milkshake, 2), world, player);
-		assertSame(VasoxdItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// item entity, the only entity there. Each slot gets its own stack, as in a real inventory,
+		// so a change to one slot cannot show up in all of them.
+		for (int i = 0; i < main.size(); i++)
+			main.set(i, new ItemStack(Items.field_151045_i));
+		ItemStack third = new ItemStack(milkshake, 2);
+		assertSame(third, milkshake.func_77654_b(third, world, player));
+		assertEquals(1, third.func_190916_E());
+		// The diamonds stay as they were: the glass went nowhere in the inventory.
+		assertTrue(main.stream().allMatch(stack -> stack.func_77973_b() == Items.field_151045_i && stack.func_190916_E() == 1));
+		assertEquals(1, world.entities.size());
+		ItemEntity dropped = (ItemEntity) world.entities.get(0);
+		assertSame(VasoxdItem.block, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		// Food stays at 20 and saturation rises to 12.2 + 3.6 = 15.8.
+		assertEquals(20, stats.func_75116_a());
+		assertEquals(5 + 3 * (6 * 0.3f * 2), stats.func_75115_e(), 1e-5f);
 		// A creative player keeps the milkshake and gets no glass anywhere: the inventory stays
 		// empty and the world still holds only the one glass dropped earlier.
 		PlayerEntity creative = new PlayerEntity(world);
@@ -118,6 +147,7 @@
 		assertEquals(1, kept.func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertEquals(1, world.entities.size());
+		assertSame(dropped, world.entities.get(0));
 	}
 
 	@Test
